The product page's option panels can show and act on a variant that does not exist or was never chosen. When the picked pair of options has no entry, the price reads "￥:null" and both confirm buttons go ahead with a missing sku id: the cart request and the order page get nothing usable. The cart panel also opens with no price until an option is tapped. When a panel is reopened, its freshly built grids meet an old selection. Each opening should start from the default options and show its price at once. An unavailable pair should show a notice and send nothing. Both panels should use the "￥:" price form that option taps already give.

Both panels, the buy one in fujian_item and the cart one in fujian_item1, read the current variant from the static prop1 and prop2, joined as "prop1:prop2". That key looks up the price in pics and the sku id in ids. Both maps are fastjson objects, and getString on a missing key returns null. Nothing between a tap in the grids and the confirm buttons checks that the pair exists. Two independent option lists can easily form a pair the shop never stocks.

Take a product whose id field parses to {"S:Red":"101","M:Blue":"102"} and whose price field parses to {"S:Red":"9.90","M:Blue":"12.00"}. After the load, prop1 is "S" and prop2 is "Red". The user taps M in the first grid. The adapter calls setProp1 and then getAll, so the key becomes "M:Red". getAll writes "￥:" plus pics.getString("M:Red"), and both panels show "￥:null". If the user then presses the cart panel's button, imgbutn passes ids.getString("M:Red"), which is null, to addshopcar as commskuId. The buy panel's nextbutn builds a ShoppCar_Bean whose cid and saleprice are both null and starts the order page with it.

The second problem is where the price comes from when a panel opens. The guomei handler writes pics.getString(prop1 + ":" + prop2) + " 元" inside its try. The addcar handler writes no price at all, and its comment says so: the price is filled only by getAll. So the cart panel opens with an empty price until a grid is tapped. The buy panel opens with "9.90 元", and after any tap it changes to "￥:9.90". The same number shows in two forms depending on whether the user has touched an option.

The third problem is stale selection. Each opening builds new Goods_DetailsAdp instances over prop1All and prop2All, so the grids come back in their initial state. That state is probably the first option or nothing highlighted. prop1 and prop2 keep whatever the last taps left. Close the panel after picking M and Blue, reopen it, and the price and the buttons still use "M:Blue" while the grids no longer show that pick. Because the fields are static, a second instance of this activity that finishes loading also overwrites them for the first one, if two ever coexist.

My plan has three parts. First, every opening resets the selection to the first option of each property, the same default loadgoods sets after parsing. Second, one helper writes the price of the current selection to a given TextView: "￥:" plus the price when the entry exists, a short notice when it does not. Third, another helper returns the sku id of the current selection, or shows a toast and returns null when there is none. getAll, both openers and both confirm buttons go through these helpers, so display and action always agree on the same key.

I reset on opening rather than leaving the static fields alone. The grids are rebuilt on every opening, so the only selection they can agree with is a fresh one. The defaults are already the ones the load establishes. Another option would be to make prop1 and prop2 instance fields. But Goods_DetailsAdp calls the static setProp1 and setProp2, and it even creates a bare Shoping_DetailsAty with new. The setters and the static storage have to stay as they are for the adapter to keep compiling and working. Resetting at the point of use avoids the stale value without touching that contract.

The reset guards on prop1All and prop2All being non-null and non-empty. Those arrays are set only when the property strings split cleanly on "::". If that parsing threw ArrayIndexOutOfBoundsException in the load callback, prop2All stays null, and prop1All does too when the prop1 string was the one without "::". In that case the reset leaves at least prop2 alone, and the price helper simply reports that the pair is unavailable. It does not crash.

The price helper also treats a null pics map as "no price". listgoods.getSaleprice() comes from a trimmed string. fastjson's parseObject probably returns null for an empty string, and getAll would then throw a NullPointerException from inside an adapter click. Folding that case into the same notice keeps a bad price field from taking the page down. This is part of deciding what the panel shows. It is not a separate guard added for its own sake.

For the buttons, the stock check stays first and unchanged. It compares the counter to json's "stock" and shows the "库存数量不足，无法购买" toast when the count is higher. Only after that passes do I ask for the sku id. In the cart button, a null id means addshopcar is never called, so no loading dialog appears and no request goes out. In the buy button, a null id returns from onClick before the order list is built. The bean then takes its cid from the id already fetched instead of looking it up a second time. setSaleprice still reads pics under the same key. That key is known to exist in ids, and normally in pics too, because both maps come from the same variant set.

With the example above, the new behaviour runs like this. Opening the cart panel resets the selection to "S" and "Red" and shows "￥:9.90" right away. Tapping M makes the key "M:Red", and both panels show the notice instead of "￥:null". Pressing the cart button with a count within stock shows the unavailable-variant toast and sends nothing. Tapping Blue then makes the key "M:Blue", the price reads "￥:12.00", and the button sends commskuId "102". Closing and reopening the buy panel goes back to "S:Red" and "￥:9.90" instead of keeping "M:Blue".

Several things a user will notice follow from this. The buy panel's opening price changes from the "9.90 元" form to "￥:9.90", matching what getAll has always written. The cart panel now has a price as soon as it opens. A reopened panel forgets the previous pick. Unavailable pairs show a notice and a toast instead of null text and empty requests. The request format of addshopcar and the bundle passed to Order_PayOrdersAty do not change for valid selections.

Three comments become false and need rewording. The note above the addcar listener says that panel sets no price and that getAll alone fills it. getAll's Javadoc says it is the only place the cart panel gets a price. The comment before imgbutn's listener should also mention that a selection with no sku now shows a toast. The guomei comment about the try only logging failures no longer describes the price line, because the helper does not throw. The name and image lines in that try keep their behaviour.

A test should pin down four things. The cart panel's price is filled when it opens. A missing pair shows the notice in both panels. Neither confirm button sends a request or starts the order page for a missing pair. Reopening a panel returns the price to the first options' entry. A case where the price field fails to parse into a map should also be checked: tapping an option must not crash.

@@ -259,6 +259,10 @@
 						}
 					});
 					bodys.setAlpha(0.5f);
+
+					// Each opening starts from the default selection, matching the grids that are
+					// rebuilt fresh below.
+					resetSelection();
 
 					MyGridView type = (MyGridView) fujian_item
 							.findViewById(R.id.goods_type);
@@ -359,10 +363,9 @@
 
 						name.setText(json.getString("name"));
 
-						// Prices this panel from the pics entry for the current selection. If
-						// anything in this block throws, the catch below only logs it and the
-						// panel still opens.
-						price.setText(pics.getString(prop1 + ":" + prop2) + " 元");
+						// Prices this panel from the current selection in the same form that
+						// getAll uses after an option is tapped.
+						showSelectedPrice(price);
 						// Shows only the first entry of the ";"-separated picture list.
 						ImageLoader.getInstance().displayImage(
 								Constants.BASE_URL3
@@ -397,8 +400,7 @@
 				}
 			}
 		});
-		// Opens the add-to-cart panel. It follows the same steps as guomei, but on fujian_item1,
-		// and sets no price here; its price is filled only by getAll.
+		// Opens the add-to-cart panel. It follows the same steps as guomei, but on fujian_item1.
 		addcar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -416,6 +418,10 @@
 							.findViewById(R.id.name);
 					TextView price = (TextView) fujian_item1
 							.findViewById(R.id.price);
+					// Starts from the default selection and prices the panel from it at once, so
+					// the cart panel shows a price before any option is tapped.
+					resetSelection();
+					showSelectedPrice(price);
 					// Re-points count at the cart panel's counter, replacing any earlier panel's.
 					count = (TextView) fujian_item1.findViewById(R.id.count);
 					try {
@@ -604,7 +610,8 @@
 						}
 						// Adds the selection to the cart only when the quantity does not exceed
 						// stock; otherwise it shows a toast saying stock is too low. The sku id
-						// comes from ids under the current "prop1:prop2" key.
+						// comes from ids under the current "prop1:prop2" key; a selection without
+						// a sku shows a toast and sends nothing.
 						imgbutn.setOnClickListener(new OnClickListener() {
 
 							@Override
@@ -613,10 +620,11 @@
 									if (Integer.parseInt(count.getText()
 											.toString()) <= Integer
 											.parseInt(json.getString("stock"))) {
-										addshopcar(
-												ids.getString(prop1 + ":"
-														+ prop2), count
-														.getText().toString());
+										String skuId = selectedSkuId();
+										if (skuId != null) {
+											addshopcar(skuId, count.getText()
+													.toString());
+										}
 									} else {
 										Toast.makeText(Shoping_DetailsAty.this,
 												"库存数量不足，无法购买", Toast.LENGTH_SHORT)
@@ -643,6 +651,12 @@
 									if (Integer.parseInt(count.getText()
 											.toString()) <= Integer
 											.parseInt(json.getString("stock"))) {
+										// A selection without a sku has already shown a toast and
+										// must not reach the order page.
+										String skuId = selectedSkuId();
+										if (skuId == null) {
+											return;
+										}
 										// Builds a one-shop, one-item order list: a single
 										// ShoopCar_DetailsBean with the shop name and a
 										// single-element sku list carrying quantity, fare, sku id,
@@ -659,8 +673,7 @@
 										bean.setPicurl(listgoods.getPicurl());
 
 										bean.setTransFee(listgoods.getFare());
-										bean.setCid(ids.getString(prop1 + ":"
-												+ prop2));
+										bean.setCid(skuId);
 										bean.setType(prop1);
 										bean.setColor(prop2);
 										bean.setSaleprice(pics.getString(prop1 + ":" + prop2));
@@ -847,14 +860,54 @@
 
 	/**
 	 * Reprices both panels from pics under the current "prop1:prop2" key; for example, a selection
-	 * of S and Red reads pics["S:Red"]. It is the only place the cart panel gets a price.
+	 * of S and Red reads pics["S:Red"]. A pair without a price shows a notice instead.
 	 */
 	@Override
 	public void getAll() {
 		TextView price = (TextView) fujian_item.findViewById(R.id.price);
-		price.setText("￥:"+pics.getString(prop1 + ":" + prop2));
+		showSelectedPrice(price);
 		TextView price2 = (TextView) fujian_item1.findViewById(R.id.price);
-		price2.setText("￥:"+pics.getString(prop1 + ":" + prop2));
-
+		showSelectedPrice(price2);
+
+	}
+
+	/**
+	 * Resets the selection to the first option of each property, the same default the load sets.
+	 * The selection is static and outlives each panel, while the grids are rebuilt fresh on every
+	 * opening, so each opening starts from the defaults.
+	 */
+	private void resetSelection() {
+		if (prop1All != null && prop1All.length > 0) {
+			prop1 = prop1All[0];
+		}
+		if (prop2All != null && prop2All.length > 0) {
+			prop2 = prop2All[0];
+		}
+	}
+
+	/**
+	 * Writes the price of the current "prop1:prop2" selection to view, or a notice when that pair
+	 * has no price entry.
+	 */
+	private void showSelectedPrice(TextView view) {
+		String value = pics == null ? null : pics.getString(prop1 + ":" + prop2);
+		if (value == null) {
+			view.setText("暂无此规格");
+		} else {
+			view.setText("￥:" + value);
+		}
+	}
+
+	/**
+	 * Returns the sku id of the current "prop1:prop2" selection. When that pair has no sku, shows a
+	 * toast and returns null.
+	 */
+	private String selectedSkuId() {
+		String skuId = ids == null ? null : ids.getString(prop1 + ":" + prop2);
+		if (skuId == null) {
+			Toast.makeText(Shoping_DetailsAty.this, "该规格暂不可购买",
+					Toast.LENGTH_SHORT).show();
+		}
+		return skuId;
 	}
 }
